The initial pick-up position usually ignores the signed-in user's saved address when the map screen opens before the user has loaded, and falls back to the region's location. A user who is still loading should not be treated as having no address.

`fetchUserAddressLocation` reads the user with `userState.first()`. `userState` is a `StateFlow` seeded with null, so `first()` never waits: it returns whatever is there at that instant. The `init` block launches the pick-up lookup as soon as the view model is constructed, which is exactly when the seed is most likely still in place. The null then means either "not loaded yet" or "no user", and the function returns null for both.

The seed has to go from this read, but `userState` must keep its type and its null start for whoever observes it. Filtering `userState` for a non-null user would be shorter, but a signed-out user would then make the function wait for a user that never arrives. Collecting `userRepository.userFlow()` a second time would separate the two cases, at the cost of a second upstream collection. I prefer to share the repository flow once with `shareIn` and a replay of 1, derive `userState` from it, and have the lookup read the shared flow. Its `first()` suspends until something real has been emitted, and later calls get the latest emission at once.

Take a user with an address whose record arrives 200 ms after construction. Today `first()` gives null and the function returns null immediately; with the shared flow it resumes at about 200 ms and goes on to geocode the address. If the repository emits null, the function still returns null, only once that emission has arrived.

The wait has no limit of its own. `PickUpLocationCoroutine` already falls back to `fetchRegionLocation` after one second, so a slow repository should delay the position rather than block it; it still has to be checked that the abandoned lookup is cancelled there. The new property must be initialised before `init` runs. A test should use a fake repository that emits late and check that the address is used, then one that emits null and check that the result is null.

@@ -24,9 +24,11 @@
 import app.user.UserRepository
 import app.util.logException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -63,14 +65,21 @@
     val stops = ArrayList<Any>()
 
     /**
+     * Replays the latest user the repository has emitted. Unlike userState it has no initial value,
+     * so a reader can tell a user that is still loading from a missing one.
+     */
+    private val userUpdates: SharedFlow<User?> = userRepository.userFlow()
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    /**
      * Shared eagerly in viewModelScope and starts as null until the repository emits.
      */
-    val userState: StateFlow<User?> = userRepository.userFlow()
+    val userState: StateFlow<User?> = userUpdates
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Runs after the property initializers above, so rideInfo and userState already exist when the
-     * pick-up lookup starts.
+     * Runs after the property initializers above, so rideInfo, userUpdates and userState already
+     * exist when the pick-up lookup starts.
      */
     init {
         viewModelScope.launch(dispatchers.io) {
@@ -84,9 +93,9 @@
     }
 
     suspend fun fetchUserAddressLocation(): LatLng2? {
-        // On a StateFlow, first() returns the current value. A user not yet loaded gives null, and
-        // the caller then falls back to the region.
-        val user = userState.first() ?: return null
+        // Suspends until the repository has emitted; the caller limits the wait with its own
+        // timeout. An emitted null means there is no user, and the caller falls back to the region.
+        val user = userUpdates.first() ?: return null
         val address = user.address ?: return null
         return try {
             // Failures in both region resolution and geocoding are logged and returned as null
